Clearing the cache on the settings page gives no sign of progress. The clear task deletes five cache directories and then empties two more caches, which can take a while on a full device. Yet the Handler hears nothing until the single "done" message (what 789). The page cannot show how far clearing has got, or that anything is happening at all. The task already declares an Integer progress type but never uses it. Please report progress after each clearing step through the same Handler, as what 790. Each message should carry the number of finished steps and the total step count, so the page can draw a progress bar. The existing size and completion messages must stay exactly as they are.

Today ClearCache is declared as AsyncTask<String, Integer, String>, so its progress type is Integer. But doInBackground never calls publishProgress, and there is no onProgressUpdate. The background work runs seven calls in a fixed order: five FileUtils.deleteDir calls for the image, file, log, temp and data cache directories, then CacheCleaner.clearAll(), then x.image().clearCacheFiles(). After that it returns "success". The only thing the Handler ever gets from the task is a message with what 789, sent from onPostExecute when the result is "success". Anyone watching the Handler sees silence for the whole run and then a single completion.

The gap is plain from the class itself. The progress channel was declared and left empty. The work also falls naturally into countable steps. The settings activity holds a SettingBlf built with its own handler, and it already reacts to what 1 from initCacheSize. So a further message code on the same Handler is the natural way to reach the page, and it matches how this class already talks to its caller.

I will number the steps rather than try to measure bytes. One option would be to compute FileUtils.getFolderSize before and after each directory and report a byte-based fraction. That costs a full walk of each directory on top of the delete. It also gives nothing for CacheCleaner.clearAll() or the xUtils image cache, whose sizes this class cannot see. A count of finished steps out of a fixed total is cheap and honest. It is also enough for a determinate progress bar. Each step is one of the seven calls already made, so the work does not change.

The total is seven. I will keep it as a private constant next to the handler field, with a comment that ties the number to the calls it counts. Then anyone who later adds or removes a clearing call sees that the total has to move with it. I thought about listing the directories in an array and looping over them, which would derive the count on its own. But I do not want to assume the type of the AppConfig directory fields that deleteDir accepts. The explicit sequence of calls, each followed by publishProgress(++step), keeps the calls exactly as they are today. The message code itself, 790, will be a public constant. The activity's handler has to match on it by name, and it sits right beside the existing 789.

In onProgressUpdate I build a Message with what set to the progress code, arg1 set to the finished step count from values[0], and arg2 set to the total. Then I send it through the same handler field that onPostExecute already uses. Putting the total in arg2 means the page does not need to know how many steps the task has. It can work out a fraction from arg1 and arg2 alone. I check that values holds at least one element before reading it. publishProgress is only ever called here with one value, but the varargs signature allows an empty call, and the check costs nothing. onProgressUpdate runs on the main thread, just as onPostExecute does, so sending from there matches what the class already does for completion.

Ordering matters for a caller drawing a bar. AsyncTask delivers publishProgress calls to the main thread as they happen, and it delivers onPostExecute after doInBackground returns. All of these go through the same main-thread queue, so the seventh progress update should reach onProgressUpdate before onPostExecute runs. The handler's sendMessage then queues them in that same order. So a page would probably see what 790 with arg1 1 up to 7, each with arg2 7, and then what 789. I will note in the onPostExecute comment that the completion message follows the last progress message. That is a promise callers may come to rely on.

Here is a concrete case. Clearing on a device where every call finishes normally currently yields exactly one message to the handler: what 789, with arg1 and arg2 left at 0. With the new lines the same run yields eight messages. The first is what 790 with arg1 1 and arg2 7, right after the image cache directory is deleted. After the data cache directory, arg1 is 5. After CacheCleaner.clearAll(), it is 6. After x.image().clearCacheFiles(), it is 7. Only then does what 789 arrive. The 789 message itself does not change, and neither does the return value "success".

Callers that do not know about 790 are unaffected in what they already handle. initCacheSize still sends what 1 with the formatted size string, and onPostExecute still sends 789 under the same condition. A handler that switches on what probably just ignores the new code until someone adds a case for it. The progress messages use the handler field in the same way onPostExecute does. So a ClearCache started from a SettingBlf made with the one-argument constructor reports progress to the same Handler that gets the completion. I am not adding any special handling for the no-argument constructor, because that would be a separate concern.

Several comments have to change along with the code. The file header lists the messages this class sends, and it would be incomplete without 790 and the meaning of its arguments. The comment inside doInBackground describes the sequence of calls, and it should now mention that progress is published after each one. The javadoc on ClearCache can briefly say that progress is reported, so someone reading the class sees it without going into the method bodies.

Cancellation I leave alone. Today doInBackground never checks isCancelled(), and stopping partway through clearing is a different feature from reporting how far it has got. Adding it here would change behaviour that callers may rely on.

A test should run ClearCache against a Handler that records messages, with AsyncTask executed on a test looper. It should assert exactly seven messages with what 790, with arg1 going 1 through 7 in order and arg2 always 7, followed by exactly one message with what 789. A second check should confirm that initCacheSize still delivers only what 1, so the new code does not leak into the size path.

@@ -1,8 +1,9 @@
 /*
  * Measures the cache directory on a background thread and deletes the cache directories in an
  * AsyncTask, reporting each result to the Handler. The size arrives with what 1 as a formatted
- * string, and completed clearing arrives with what 789. Both report through the Handler given to
- * the one-argument constructor.
+ * string, and completed clearing arrives with what 789. While clearing runs, each finished step
+ * arrives with what 790, carrying the number of finished steps in arg1 and the step count in arg2.
+ * All of them report through the Handler given to the one-argument constructor.
  */
 package com.eldero.android.product.application.model.blf;
 
@@ -23,6 +24,15 @@
  * 设置页面
  */
 public class SettingBlf {
+    /**
+     * 清除缓存进度消息：arg1为已完成步骤数，arg2为总步骤数
+     */
+    public static final int MSG_CLEAR_PROGRESS = 790;
+    /**
+     * 清除缓存总步骤数：5个缓存目录，加上CacheCleaner和图片缓存各一步。
+     * 增减ClearCache中的清除步骤时需同步修改。
+     */
+    private static final int CLEAR_TOTAL_STEPS = 7;
     private Handler handler;
     public SettingBlf( Handler handler) {
         this.handler = handler;
@@ -65,28 +75,52 @@
     }
     /**
      * 清除缓存任务
-     *
+     * 每完成一步清除，通过handler发送MSG_CLEAR_PROGRESS进度消息；
+     * 全部完成后发送789。
      */
     public class ClearCache extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
             // Deletes each cache directory in turn, then clears further caches through
-            // CacheCleaner and the xUtils image cache. It returns "success" once all of these
-            // calls finish.
+            // CacheCleaner and the xUtils image cache. After each of these steps it publishes
+            // the number of finished steps (1 to CLEAR_TOTAL_STEPS). It returns "success" once
+            // all of these calls finish.
+            int step = 0;
             FileUtils.deleteDir(AppConfig.IMAGE_CACHE_DIR);
+            publishProgress(++step);
             FileUtils.deleteDir(AppConfig.FILE_CACHE_DIR);
+            publishProgress(++step);
             FileUtils.deleteDir(AppConfig.LOG_DIR);
+            publishProgress(++step);
             FileUtils.deleteDir(AppConfig.TEMP_DIR);
+            publishProgress(++step);
             //清除数据缓存
             FileUtils.deleteDir(AppConfig.DATA_CACHE_DIR);
+            publishProgress(++step);
             CacheCleaner.clearAll();
+            publishProgress(++step);
             //直接清除image/cache的数据
             x.image().clearCacheFiles();
+            publishProgress(++step);
             return "success";
         }
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread after each publishProgress call and forwards the finished
+            // step count in arg1 and the total step count in arg2.
+            if (values != null && values.length > 0) {
+                Message msg = new Message();
+                msg.what = MSG_CLEAR_PROGRESS;
+                msg.arg1 = values[0];
+                msg.arg2 = CLEAR_TOTAL_STEPS;
+                handler.sendMessage(msg);
+            }
+            super.onProgressUpdate(values);
+        }
+        @Override
         protected void onPostExecute(String result) {
-            // Posts what 789 only after a successful run; onPostExecute runs on the main thread.
+            // Posts what 789 only after a successful run; onPostExecute runs on the main thread,
+            // after the last progress message has been sent.
             if ("success".equals(result)) {
                     Message msg = new Message();
                     msg.what = 789;
